Completion ids can only be taken off the issued and ignored lists one at a time, and each removal reads the whole list and writes it back. Someone clearing several ids has to loop, rewriting the list every time, and never learns whether an id was listed at all.

Please let callers drop a group of ids at once, through unissueCompletions and unignoreCompletions. Each should update its list with at most one write, say how many distinct ids were actually dropped, and leave the stored list alone when none of them was there. The existing single-id calls must behave exactly as they do now.

Both removal methods have the same shape today. unissueCompletion reads the issued ids into a set, asks excluding for an array without the given id, and stores that array under completion_ids_issued; unignoreCompletion does the same for completion_ids_ignored. The helper copies the set into an ArrayList, calls remove with a single Long, and converts the rest to a Long array. Nothing in that path accepts more than one id, so the cost of a removal is a full read and a full write per id. RewardsManager calls both methods with one completion id, and those calls have to keep working.

Suppose the issued list holds 5, 7 and 9 and a caller wants 5 and 9 gone. Under the present lines that takes two calls: the first stores 7 and 9, the second reads them back and stores 7 alone. The intermediate list is of no use to anyone, and it sits in the node between the two calls. With a group method, one call with 5 and 9 reads the list once, stores 7 once, and returns 2.

The narrowest point to widen is excluding. If it takes a collection and uses removeAll, one helper serves both the single and the group case, and the single methods pass Collections.singleton(completionId). The alternative is to leave the helper alone and loop over the existing methods inside the new ones, but that only hides the repeated writes from the caller. A second helper beside the first would avoid touching the single methods, at the price of two copies of the same copy-and-convert code.

The single methods should not simply forward to the group ones, though. Today unissueCompletion calls setArray even when the id is not in the list. With 5, 7 and 9 stored and 11 passed in, it writes the same three ids again, in the set's iteration order. Whether anything depends on that write, for instance as a sign that the node changed, would still have to be checked, so I keep it. The group methods are new and carry no such history, so for 11 alone they return 0 and write nothing.

The returned count comes from comparing the size of the set that was read with the length of the resulting array. It therefore counts distinct listed ids, not the size of the argument: passing 5 and 11 against 5, 7 and 9 gives 1. If the stored array happens to hold 5 twice, reading it into a set has already collapsed the pair, so dropping 5 still counts as one. An empty argument gives 0 and leaves the node untouched.

Matching deserves some care. ArrayList.remove has an index overload, and the helper's comment currently explains why a Long avoids it; with removeAll that concern disappears, while equality becomes the thing to state. An Integer 5 never equals a Long 5 and would silently match nothing. I type the public parameter as Collection<Long>, so the compiler catches that mistake for typed callers, and I reword the comment accordingly. A null id passed to a single method still removes nothing from a list of real ids, since a singleton holding null contains none of them.

Aliasing is not a worry either. The helper works on its own ArrayList, so neither the set that was read nor the caller's collection is modified. The stored keys and the Long array type handed to setArray stay the same, which means saved data keeps its form. The class comment gets a sentence saying that issued and ignored ids can be dropped singly or as a group, because that is now part of what the class offers. The announced list has no removal method among these, and I leave it that way.

A test should pin down the group case on both lists: several ids dropped, the right ones remaining, and the correct count. It should also cover a mix of listed and unlisted ids, and a group with no match, where the node must receive no setArray call. One more check belongs on the single methods, confirming that an unlisted id still leads to a write with the same ids, since that is the difference someone might later tidy away by accident.

@@ -5,6 +5,8 @@
 import com.obrorio.android.flowrunner.FlowFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
  * FlowsConfig whose node also holds three arrays of Long completion ids: announced, issued and
  * ignored. Getters read each array into a set, empty when absent; changes go straight into the
  * node, and snapshot builds a new state over node.copy(null) with the same flow factory.
+ * Issued and ignored ids can be dropped one at a time or as a group, a group in a single write.
  */
 public final class CompletionState extends FlowsConfig {
 
@@ -31,12 +34,12 @@
     }
 
     /**
-     * Example: value 5 with {5,7} gives [7]. Order follows the set's iteration, not the stored
-     * array. The value is a Long, so remove(Object) runs, not remove(int index).
+     * Example: values [5] with {5,7} gives [7]. Order follows the set's iteration, not the stored
+     * array. Matching goes by equals, so only Long values can match.
      */
-    private static Long[] excluding(Long value, Set toExclude) {
+    private static Long[] excluding(Collection values, Set toExclude) {
         ArrayList items = new ArrayList(toExclude);
-        items.remove(value);
+        items.removeAll(values);
         return (Long[]) items.toArray(new Long[items.size()]);
     }
 
@@ -54,13 +57,41 @@
 
     // Drops the id from the issued list
     public void unissueCompletion(Long completionId) {
-        Long[] updated = excluding(completionId, getIssuedIds());
+        Long[] updated = excluding(Collections.singleton(completionId), getIssuedIds());
         node.setArray("completion_ids_issued", updated);
     }
 
+    /**
+     * Drops all given ids from the issued list in one write. Returns how many distinct ids were
+     * dropped; when none was listed, nothing is written.
+     */
+    public int unissueCompletions(Collection<Long> completionIds) {
+        Set issued = getIssuedIds();
+        Long[] updated = excluding(completionIds, issued);
+        int dropped = issued.size() - updated.length;
+        if (dropped > 0) {
+            node.setArray("completion_ids_issued", updated);
+        }
+        return dropped;
+    }
+
     public void unignoreCompletion(Long completionId) {
-        Long[] updated = excluding(completionId, getIgnoredIds());
+        Long[] updated = excluding(Collections.singleton(completionId), getIgnoredIds());
         node.setArray("completion_ids_ignored", updated);
+    }
+
+    /**
+     * Drops all given ids from the ignored list in one write. Returns how many distinct ids were
+     * dropped; when none was listed, nothing is written.
+     */
+    public int unignoreCompletions(Collection<Long> completionIds) {
+        Set ignored = getIgnoredIds();
+        Long[] updated = excluding(completionIds, ignored);
+        int dropped = ignored.size() - updated.length;
+        if (dropped > 0) {
+            node.setArray("completion_ids_ignored", updated);
+        }
+        return dropped;
     }
 
     @Override
